The post list on the personal home page forgets its channel filter whenever the system re-creates the fragment, for example on rotation or after the process is restored. The list then quietly falls back to all of the user's posts, while the page still looks as if a channel were selected. There is also no way to create the list already filtered to a channel, and no way for the hosting page to ask which channel is active. The filter should survive re-creation, be settable up front, and be readable by the host.

Today the channel filter lives only in the instance field `channelId`. `clickChannelRefresh` sets it and, if the list already exists, calls `initData` from page 1. `onCreateView` calls `initData(1, "getUserPosts2", getMap(), true)`, and `getMap` adds `channelId` only when `TextUtils.isEmpty(channelId)` is false. Nothing writes the field into a `Bundle`, and nothing reads it back from one. When the framework destroys the fragment and builds a new instance through the no-argument constructor, the field starts out as null. `getMap` then returns only `userId`, and the first load asks for every post.

Here is a concrete case. The user picks the channel with object id "abc", so `clickChannelRefresh("abc")` runs and the list reloads with the map {userId, channelId: "abc"}. After a rotation, the new instance's `onCreateView` builds the map {userId} and shows everything. The home page, meanwhile, probably still highlights "abc" in its channel selector. With the fix, the saved state holds "abc". `onCreate` puts it back into the field before `onCreateView` runs, so the first `initData` again sends {userId, channelId: "abc"}.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreateView` can run several times on the same instance, for instance when a pager drops and rebuilds the view, and in that case the field is still correct and must not be overwritten. `onCreate` runs once per instance, and it runs before the view exists, so the first load picks up the value through `getMap` exactly as the header comment already describes for an early `clickChannelRefresh`. The restore happens only while `channelId` is still null. If the host calls `clickChannelRefresh` before `onCreate`, the host's explicit choice wins over anything stored, and that keeps the current rule that a click replaces any earlier channel.

For a fragment that should start out filtered, I add a static factory that takes a channel id and puts it into the arguments bundle under the same key. Arguments cannot stand in for the saved state. `setArguments` is not allowed once the fragment is added, so later changes made through `clickChannelRefresh` could not be written there. The order is therefore: saved state first, because it reflects the latest choice, then arguments, then nothing. `onSaveInstanceState` always writes the key, even when the value is null or empty. So once any state has been saved, `containsKey` is true, and the arguments are never consulted in preference to a newer choice. For example, after `newInstance("x")` and then `clickChannelRefresh("")`, the saved value is "", and the restored list shows all posts instead of jumping back to "x".

The empty string and null both mean "all posts", as they do today, because `getMap` tests with `isEmpty`. I do not normalise one into the other. The host currently passes "" for its "all" entry, and the stored value simply round-trips whatever was passed. The request parameters sent to the server stay the same: the key is still `channelId`, and it is still omitted when the value is empty. The bundle key is a purely local name for instance state and arguments.

A public `getChannelId` lets the host ask which filter is active, which is useful after re-creation when the host rebuilds its channel selector. It returns the raw field, so it returns null or empty when all posts are shown, and the method comment says so. Existing callers are untouched: `new MyPostFragment()`, `load()`, `refresh()`, `clickChannelRefresh("")` and `clickChannelRefresh(id)` all keep their signatures and behaviour. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and is guarded.

I also have to fix the comments. The file header says only that the field is picked up by the first `initData`. It should now also say that the filter is saved with the instance state and restored, and that it can be supplied at creation. The javadoc of `clickChannelRefresh` gains a sentence saying the choice survives re-creation.

One limit remains. If the home page builds a brand-new `MyPostFragment` in its own `onCreate` instead of reusing the one the framework restores, that fresh instance has no saved state, and it will still show all posts. That is probably the case today and still has to be checked on the host side. It is the host's concern, though, and this fragment now does its part.

A test should pin down a few things. First, a fragment given "abc" through `clickChannelRefresh` writes "abc" into `onSaveInstanceState`, and a new instance created with that bundle builds a `getMap` containing `channelId` "abc". Second, `newInstance("x")` without saved state yields "x", while a saved "" overrides the arguments and yields a map with only `userId`. Third, a `clickChannelRefresh` made before `onCreate` is not overwritten by the restored value.

@@ -2,7 +2,9 @@
  * Lists the posts of the user held in the hosting MyHomePageActivity through a MyPostRecycleView,
  * fetching page 1 of "getUserPosts2" with parameters from getMap. clickChannelRefresh stores a
  * channel filter and reloads from page 1. If it is called before the view exists, only the field
- * is set, and the first initData in onCreateView picks it up through getMap.
+ * is set, and the first initData in onCreateView picks it up through getMap. The filter can also be
+ * given at creation through newInstance, and it is kept in the saved instance state, so a fragment
+ * re-created by the system reloads the same channel instead of falling back to all posts.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -30,6 +32,32 @@
     private View view;
     private String channelId;
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Creates the fragment already filtered to the given channel; null or empty lists all posts.
+     */
+    public static MyPostFragment newInstance(String channelId) {
+        MyPostFragment fragment = new MyPostFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel set through clickChannelRefresh before this point wins over stored values.
+        if (channelId == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+                channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            } else if (getArguments() != null) {
+                channelId = getArguments().getString(KEY_CHANNEL_ID);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +79,13 @@
         return map;
     }
 
+    /**
+     * The channel the list is filtered to, or null or empty when it shows all of the user's posts.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void load() {
         if(postListView!=null && postListView.getPostListView() !=null) {
             postListView.onLoad();
@@ -65,6 +100,7 @@
 
     /**
      * Replaces any earlier channel; the list restarts at page 1 instead of appending.
+     * The choice is kept in the saved instance state, so it survives re-creation of the fragment.
      */
     public void clickChannelRefresh(String channelId) {
         this.channelId=channelId;
@@ -73,4 +109,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
 }
